Reading a string from a directory server packet can fail with a raw ArrayIndexOutOfBoundsException: a zero-length string, or one shorter than four bytes, crashes instead of decoding or being reported as MARSHAL. A null class name in a resource header also escapes as a NullPointerException. Malformed packets should surface as MARSHAL consistently.

In `read_String` the length comes straight from the packet, and `read_bytes` happily returns a buffer of that size, including an empty one. The code then reads `buf[0]` unconditionally, so a length of 0 throws ArrayIndexOutOfBoundsException. The terminator search starts at `length - BOUNDARY`, which is negative for any length below 4, so a short buffer also indexes out of range. These exceptions are not caught in `read_String`. They are not a SystemException either, so `read_Resource` does not catch them, and they escape past its diagnostic dump. Every other read method in this class turns this kind of failure into MARSHAL.

I'm keeping the fix local to the decoding. An empty encoding has no byte to say whether the string is null, so I reject it with MARSHAL. For short strings I clamp the search start with `Math.max(0, length - BOUNDARY)`, so the terminator is looked for from the first byte. Two examples: length 2 with bytes 'a',0 now gives "a", where today `buf[-2]` throws. Length 0 now raises MARSHAL instead of failing on `buf[0]`. A normal length-4 string 'a','b','c',0 still starts the search at 0 and yields "abc" as before. I am not wrapping the whole method in a catch for ArrayIndexOutOfBoundsException, because that would hide where the bad value came from.

The second place is in `read_Resource`. `read_String` deliberately returns null for a NULL string, but `className.equals("::")` then throws NullPointerException. That exception slips past the `catch (SystemException e)` block as well. Throwing MARSHAL there instead sends it through the existing handler, which prints the trace, dumps the packet and returns null. That is the same result a caller already gets for bad delimiters. Callers that call `read_Resource` directly will see null rather than an exception for such packets. Callers that call `read_String` directly will see MARSHAL where they saw ArrayIndexOutOfBoundsException.

A test should cover string lengths 0, 1, 2 and 4 with and without a zero terminator, and a resource whose class name is the NULL string.

@@ -129,13 +129,19 @@
         int length = read_int();
         byte[] buf = read_bytes(length);
         int i;
+        if (length == 0)
+        {
+            // not even a NULL marker is present
+            throw new MARSHAL("Empty string encoding");
+        }
         if (buf[0] == 0)
         {
             // NULL string
             return null;
         }
-        // find the terminating zero within the last aligned unit
-        for (i = length - BOUNDARY;
+        // find the terminating zero within the last aligned unit;
+        // strings shorter than one unit are searched from the start
+        for (i = Math.max(0, length - BOUNDARY);
              (i < length) && (buf[i] != 0);
              i++)
         {
@@ -162,6 +168,10 @@
                 if (debug) {
                     System.out.println("read the class named: " +
                                        className);
+                }
+                if (className == null)
+                {
+                    throw new MARSHAL("Missing DS class name");
                 }
                 if (className.equals("::"))
                 {
